When TrackerConfig rejects a bad count or offset, the error never says what value was passed, and a negative offset stays hidden while count is also invalid. Errors should show the rejected value and report both problems together, so callers can correct their settings in one go.

The init block runs the dependency check on tracks, then throws an IllegalArgumentException if count is below 1, or else if offset is below 0. Each message comes from decodeShifted over a constant table, so it is the same text for every rejected value: a count of 0 and a count of -5 read alike. And because the offset test sits behind an else-if, count 0 with offset -1 fails on count alone, and the bad offset only surfaces on the next attempt.

I keep both tables as they are and append a short suffix in parentheses. That leaves the existing wording as the start of the message, so anything matching on its beginning still works. Collecting all failures in a list and throwing once at the end would also cover both fields, but it means restructuring two simple branches for only two checks. Keeping the if and else-if preserves the order and the exception type. The extra offset remark is built inside the count branch, so a valid configuration builds no strings for it.

With count 0 and offset 0, the message today is just the fixed text; afterwards it ends in " (count was 0)". With count 0 and offset -1 it ends in " (count was 0; offset is negative too: -1)". With count 1 and offset -3 the second branch is taken and the ending is " (offset was -3)". Count 1 with offset 0 passes both checks, as it does now. The comment above init says that count 0 with offset -1 fails on count alone, which would mislead once the message mentions both, so it has to be reworded.

Tests should pin the three endings above, and that a zero offset is not mentioned when only count is wrong. Any test or handler comparing the whole message for equality would notice the longer text, so that still has to be checked. The face capture fragment takes only DEFAULT_RANGE as a default value, which this does not touch.

@@ -39,14 +39,20 @@
     }
 
     /**
-     * Validation order matters: dependency checks on tracks run first, then count, then offset,
-     * and the else-if means only one of the last two is reported, e.g. count 0 with offset -1
-     * fails on count alone.
+     * Validation order matters: dependency checks on tracks run first, then count, then offset.
+     * The messages for the last two end with the rejected value. A failure on count also names a
+     * negative offset, e.g. count 0 with offset -1 fails on count and mentions both values.
      */
     init {
         DependencyValidator.checkDependencies(tracks)
         // Count must be at least 1, while offset may be zero.
         if (count < 1) {
+            // The offset branch is skipped once count has failed, so a bad offset is noted here.
+            val offsetNote = if (offset < 0) {
+                "; offset is negative too: $offset"
+            } else {
+                ""
+            }
             throw IllegalArgumentException(
                 decodeShifted(
                     "31".toInt(),
@@ -61,7 +67,7 @@
                         1, 70, 82, 86, 66, 77, 1, 85, 80, 1,
                         8, 18, 8, 15
                     )
-                ).toString()
+                ).toString() + " (count was $count$offsetNote)"
             )
         } else if (offset < 0) {
             throw IllegalArgumentException(
@@ -77,7 +83,7 @@
                         -10, -6, -26, -15, -91, -7, -12, -91, -84, -75,
                         -84, -77
                     )
-                ).toString()
+                ).toString() + " (offset was $offset)"
             )
         }
     }
